The chart tests only cover the happy path of the department picker: a result with a department comes back and the counts change. Nothing covers a user backing out of the picker, where the screen gets a cancelled result with no data. It must not fail on the missing data or lose the department it shows, and the picker must still work afterwards. The table test also taps menu entry 3 on the strength of a comment alone. If that menu shrinks, it breaks with a confusing error instead of a clear assertion.

The chart test logs in as lina and builds `LiaisonTypeActivity` with the liaison_tjfx request. It asserts that the menu has exactly one entry, taps it, checks that the started intent targets `DelegateStatisticsActivity`, and builds that screen. It then waits until `chart(stats)` contains "男|6|" and "女|3|". After that it clicks the title, takes the picker intent from `Lists.started`, and hands back `RESULT_OK` with department 22. The last step waits for "男|4|". So only one outcome of the picker is checked, a successful choice.

The gap is the cancelled picker. A user who opens the department picker and presses back produces `RESULT_CANCELED`, normally with no result intent. The screen's result handling probably reads the department out of the "REQUEST" extra. If it does that without looking at the result code, a null intent is enough to crash it or wipe the department. Nothing in the current tests would notice. That is a case the screen meets in normal use, so it belongs next to the existing switch.

I want a second chart test. It reaches the chart screen the same way, then hands back a cancel, then still switches department. Copying the nine lines of setup a second time would be clumsy. I move them into an instance helper, `chartScreen()`, which returns the built `DelegateStatisticsActivity`. The helper keeps every check the chart test makes today: the single-entry assertion, the target class of the started intent, and the wait for the sexes. The existing test then starts from that helper and goes on to the title click unchanged. The helper is not static, because `loginAs` and `waitFor` come from `ScreenTest` and are probably instance methods. I declare it `throws Exception`, since the test methods already do and `waitFor` likely throws.

The new test, `cancelledPickerKeepsTheDepartment`, clicks the title and takes the picker intent. It calls `receiveResult` with `Activity.RESULT_CANCELED` and a null data intent, because that is what a back press delivers. Passing an empty intent instead would hide exactly the failure I care about. Right after that it reads `chart(stats)` and asserts that both "男|6|" and "女|3|" are still there. The message is the chart text, so a failure shows what the screen holds instead.

That immediate check only catches a change that happens synchronously in the result handling. A reload started by the cancel would run later and could not be caught this way. So the test goes on to click the title a second time and expects a new picker intent from `Lists.started`. That call probably pulls the next started activity from the shadow, so the second call should return the second picker launch. The test then hands back department 22 with `RESULT_OK` and waits for "男|4|". If the cancel left the screen broken, or if the title stopped responding, this final wait would time out. The wait gets its own description, "the other department after a cancel", so a timeout says which test stalled.

Here is an example under the current code. After the lina setup the chart text holds "男|6|" and "女|3|". Department 22 turns "男|6|" into "男|4|", and that is all that is asserted. Under the new test, the same screen gets a cancel with null data. The chart must still read "男|6|" and "女|3|" at that moment. After the second pick with department 22 it must reach "男|4|", the same end state as the existing test.

The table test has a smaller weakness of the same kind. It taps index 3 of zhaomin's menu because a comment says the menu has at least four entries. If the entries for that user ever drop to three, `Lists.tap` probably fails deep inside the adapter with an unhelpful error. I keep the menu's `RecyclerView` in a local, as the chart setup already does. Before the tap I assert `menu.getAdapter().getItemCount() >= 4` with the message "at least four entries for this user". Then I tap the local. With four or more entries nothing changes. With three, the failure names the actual cause. I avoid calling zhaomin an admin in the code or the comment, because that is only inferred from the chart test's remark about non-admin users.

The rest follows from these changes. The file header describes one chart test reading bars and switching department, so it now has to mention `chartScreen()`, the plural chart tests and the cancelled picker. The class Javadoc, "switching department", gains a phrase about keeping the department when the picker is cancelled. The `chart()` and `panel()` helpers, `tjfx()` and the existing assertions stay exactly as they are.

What the tests pin down afterwards is this. A cancelled picker with no data neither throws nor changes the counts shown. The title still opens the picker after a cancel. A real choice after a cancel still reloads the chart. The admin-side menu is checked to be long enough before index 3 is used. No existing check is weakened; the single-entry assertion for lina and the class checks on both started intents stay in force.

@@ -1,9 +1,11 @@
 /*
  * Reaches the two statistics screens from the liaison type menu opened with the liaison_tjfx
- * request, whose entries depend on which user is logged in. The chart test reads the bars as text
- * through chart() and switches department by handing a picker result back to the screen. The table
- * test reads the scrollable panel through panel(). Both helpers return an empty string until their
- * view exists, so waitFor can poll them from the first moment.
+ * request, whose entries depend on which user is logged in. The chart tests open their screen
+ * through chartScreen(), read the bars as text through chart() and switch department by handing a
+ * picker result back to the screen; one of them first hands back a cancelled picker, which must
+ * leave the department as it was. The table test reads the scrollable panel through panel(). Both
+ * text helpers return an empty string until their view exists, so waitFor can poll them from the
+ * first moment.
  */
 package com.cyvadex.lnppc.activity.liaison;
 
@@ -23,7 +25,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-/** Liaison statistics as a chart and as a table, switching department. */
+/**
+ * Liaison statistics as a chart and as a table, switching department and keeping it when the
+ * department picker is cancelled.
+ */
 public class LiaisonStatisticsTest extends ScreenTest {
 
     /**
@@ -35,6 +40,40 @@
 
     @Test
     public void chartCountsTheDelegatesOfTheDepartment() throws Exception {
+        DelegateStatisticsActivity stats = chartScreen();
+
+        click(stats, R.id.txt_common_top_titleTv);
+        Intent pick = Lists.started(stats);
+        // The title opens a department picker; feeding back a result with department 22 makes the
+        // screen reload, so the counts change.
+        shadowOf(stats).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("REQUEST", LiaisonNetworkTest.depart("22", "第二代表团")));
+        waitFor("the other department", () -> chart(stats).contains("男|4|"));
+    }
+
+    @Test
+    public void cancelledPickerKeepsTheDepartment() throws Exception {
+        DelegateStatisticsActivity stats = chartScreen();
+
+        // Backing out of the department picker returns no data; the screen must neither fail on
+        // the missing result nor drop the department it shows.
+        click(stats, R.id.txt_common_top_titleTv);
+        Intent cancelled = Lists.started(stats);
+        shadowOf(stats).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        String after = chart(stats);
+        assertTrue(after, after.contains("男|6|") && after.contains("女|3|"));
+
+        // The title still opens the picker afterwards, and a real choice still reloads the chart.
+        click(stats, R.id.txt_common_top_titleTv);
+        Intent pick = Lists.started(stats);
+        shadowOf(stats).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("REQUEST", LiaisonNetworkTest.depart("22", "第二代表团")));
+        waitFor("the other department after a cancel", () -> chart(stats).contains("男|4|"));
+    }
+
+    /**
+     * Logs in as a user who is no admin, opens the single entry of the type menu and waits until
+     * the chart of the user's own department shows the sexes.
+     */
+    private DelegateStatisticsActivity chartScreen() throws Exception {
         loginAs("lina");
         LiaisonTypeActivity types = Robolectric.buildActivity(LiaisonTypeActivity.class, tjfx()).setup().get();
         RecyclerView menu = types.findViewById(R.id.recyclerView);
@@ -47,13 +86,7 @@
         // chart() flattens each bar into label|count| text, so these substrings check two labels
         // together with their counts.
         waitFor("the sexes", () -> chart(stats).contains("男|6|") && chart(stats).contains("女|3|"));
-
-        click(stats, R.id.txt_common_top_titleTv);
-        Intent pick = Lists.started(stats);
-        // The title opens a department picker; feeding back a result with department 22 makes the
-        // screen reload, so the counts change.
-        shadowOf(stats).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("REQUEST", LiaisonNetworkTest.depart("22", "第二代表团")));
-        waitFor("the other department", () -> chart(stats).contains("男|4|"));
+        return stats;
     }
 
     private static String chart(Activity activity) {
@@ -67,8 +100,10 @@
     public void tableHasARowADepartmentAndAColumnAValue() throws Exception {
         loginAs("zhaomin");
         LiaisonTypeActivity types = Robolectric.buildActivity(LiaisonTypeActivity.class, tjfx()).setup().get();
-        // This user's menu has at least four entries, and index 3 opens the table screen.
-        Lists.tap(types.findViewById(R.id.recyclerView), 3);
+        RecyclerView menu = types.findViewById(R.id.recyclerView);
+        // This user's menu needs at least four entries, since index 3 opens the table screen.
+        assertTrue("at least four entries for this user", menu.getAdapter().getItemCount() >= 4);
+        Lists.tap(menu, 3);
         Intent intent = Lists.started(types);
         assertEquals(StatisticalAnalysisActivity.class.getName(), intent.getComponent().getClassName());
         StatisticalAnalysisActivity table = Robolectric.buildActivity(StatisticalAnalysisActivity.class, intent).setup().get();
